After an order is submitted, a WeChat payment can fail to start without any message: WeChat may be missing, registration may fail, or the request may be refused. The user is then left on a disabled screen. An Alipay failure also gives no message. Both failures should be reported, and a WeChat failure should continue to the order detail like other payment endings.

In the WeChat branch of doZhifu, the prepay reply is turned into a PayReq. Then registerApp is called, and sendReq runs only if registration succeeds. Neither a failed registration nor a false return from sendReq is handled, and the installed state of WeChat is never checked. In any of those cases onSuccess has already dismissed the dialog and simply ends. Nothing shows a message and nothing sends PAY_CANDU, so the submit button stays disabled and no order detail opens. The user is stuck on a screen whose order has already been posted. The null-data branch just above already handles a bad reply by showing a toast, calling onOver() and returning. That strongly suggests onOver is probably not invoked automatically after a successful callback, so the same explicit pattern is the right way to end a payment that cannot start.

I check api.isWXAppInstalled() before registering, because an absent app is the most common reason the request goes nowhere, and it deserves its own message. After that, a false from registerApp or from sendReq gets a general "微信支付启动失败" toast and the same onOver() ending. Short-circuit evaluation keeps today's rule that sendReq is never called when registration fails. Routing through onOver() rather than calling payOver directly keeps the re-enable message and the order-detail jump in one place.

The Alipay failed(String state) callback currently behaves exactly like success. It dismisses the dialog, opens the order detail and re-enables submission, so the user cannot tell that payment did not go through. I add a "支付未完成" toast after the dialog is dismissed and before the order detail opens. I do not show the raw state, because its format comes from the payment library and would mean little to a user. The comment claiming that success and failure take the same steps becomes false, so I reword it.

Example: WeChat is not installed and the prepay reply is valid. Today the dialog closes and nothing else happens. With the new lines the toast "未安装微信，无法完成支付" appears, PAY_CANDU is sent and the order detail opens. When sendReq returns true, the flow is unchanged and waits for the WxCallBack event. A test should cover both the not-installed path and a false return from sendReq.

@@ -482,8 +482,9 @@
 
                         @Override
                         public void success() {
-                            // Success and failure take the same steps: dismiss the dialog, open
-                            // the order detail, and re-enable submission.
+                            // Success and failure both dismiss the dialog, open the order detail
+                            // and re-enable submission; failure also tells the user payment did
+                            // not complete.
                             dialog.dismiss();
                             payOver(orderId);
                             Message msg = new Message();
@@ -495,6 +496,7 @@
                         @Override
                         public void failed(String state) {
                             dialog.dismiss();
+                            ToastUtil.showDef(context, "支付未完成");
                             payOver(orderId);
                             Message msg = new Message();
                             msg.what = PAY_CANDU;
@@ -540,9 +542,20 @@
                                     req.packageValue = StringUtil.toText(params.get("package"));
                                     req.sign = StringUtil.toText(params.get("sign"));
                                     req.extData = "app data"; // optional
+                                    // Without WeChat the request would go nowhere; end like a failed prepay.
+                                    if (!api.isWXAppInstalled()) {
+                                        ToastUtil.showDef(context, "未安装微信，无法完成支付");
+                                        onOver();
+                                        return;
+                                    }
                                     // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
                                     boolean ok = api.registerApp(PropertiesUtil.getInstance(context).get("weixinpay_appid"));
-                                    if (ok) api.sendReq(req);
+                                    // A failed registration or a refused request also ends like a
+                                    // failed prepay, so the user is not left on a disabled screen.
+                                    if (!ok || !api.sendReq(req)) {
+                                        ToastUtil.showDef(context, "微信支付启动失败");
+                                        onOver();
+                                    }
                                 }
 
                                 @Override
